In the online shop screen, what a tile shows and what it opens are defined in separate places. The top grid relies on the order of its list, and the bottom grid relies on the exact text of its labels. Moving a voucher tile silently opens the wrong voucher list, and rewording a purchase label leaves a tile that does nothing.

Each tile's destination should be set together with its icon and label, so reordering or relabelling is safe. Every tile must look the same and open what it opens today. A tap position without an entry should be ignored in both grids.

The screen has two grids, and each one works out where a tap goes in its own way. The top grid's inline listener compares the position with 0, 1, 2 and 3 and starts CardRollListActivity with a "type" extra one higher than the position. The bottom grid arrives in the activity's own onclick, which looks up the bean at the tapped position in adapter2 and compares its name with six string literals. In both cases the tile is described in initData and its destination is decided somewhere else.

That split is the actual weakness. For the top grid the hidden contract is order: "经验劵" opens type 4 only because it happens to be added fourth. For the bottom grid it is spelling: "气泡广场" opens BubbleActivity only while the label in initData and the literal in onclick are the same characters. Neither contract is checked by the compiler, and breaking either fails quietly. The existing comments warn about both, which tells me the coupling is known, but a warning is all that protects it.

Two concrete cases show it. Suppose someone moves "经验劵" to the front of the top list. A tap on it arrives as position 0, and the present listener sends type 1, which belongs to "会员兑换劵" today, so the user lands in the wrong list. Suppose instead someone rewords "气泡广场" slightly. The tap arrives at position 5, none of the six comparisons matches, and nothing happens at all. With the destination stored beside the tile, the moved voucher still carries type 4 and the reworded tile still opens BubbleActivity.

So I want one line per tile that states icon, label and destination. I keep a list of intents next to each list of beans, and a small addEntry helper appends to both in a single call. Because initData fills these lists only through that helper, index p in the beans and index p in the intents always describe the same tile. Reordering means moving a line, and relabelling means changing a string that nothing else compares against.

The most obvious alternative is to put the destination inside OnlineShopBean. I prefer not to, because that class lives outside this activity and is probably shared with the adapter purely as display data; giving it navigation duties would widen the change for no gain here. Another option is to turn the literals in onclick into constants used in both places. That would cure the spelling risk in the bottom grid, but the chain of checks would remain, and the order dependence in the top grid would be untouched.

An intent is a convenient thing to store because the destinations differ in shape. Four of them need a "type" extra for CardRollListActivity, "购买群靓号" needs type 1 for PrettyNumberActivity, and the remaining five need no extra. If I stored a class and a number, I would have to invent a marker for "no type". Storing the intent lets "购买靓号" keep sending no extra at all, exactly as it does now, so that screen falls back to its default of the personal ID tab, as the existing comment explains.

Holding intents for the life of the activity raises one question: today every tap builds a fresh Intent, whereas a stored one would be handed to startActivity again and again. I do not want anything that touches the launched intent to leak into the next tap. The shared openEntry method therefore starts a copy made with the Intent copy constructor, which carries over the component and the extras. Each tap still gets its own object, and the stored ones act as templates.

The two grids also disagree about a position that has no tile. The top listener simply falls through all four checks and does nothing. The bottom handler calls get(position) on the adapter's data first, so a position such as -1, which RecyclerView uses for "no position", would probably throw from the list lookup. Once both grids go through openEntry, a single range check covers them, and such a tap is ignored in either one. This is the only difference in behaviour I intend, and it is worth stating openly.

Moving the bottom grid from name to position needs a little care. The present code already uses the position as an index into adapter2's data, and that data is set from shopBeanList2 in initData, so the same index is valid for the matching intents. This holds as long as nobody else replaces the adapter's data after initData, which probably nobody does, since both lists are fixed. Position 3 in the bottom grid reads "购买群靓号" today and starts PrettyNumberActivity with type 1; afterwards index 3 yields a stored intent with the same target and extra.

The order of setup stays important and stays correct. The intents need the activity as their context, so they are created in initData and not in field initialisers or static tables. The handlers only read the lists when a tap arrives, by which time init has finished. The screen is launched from FindFragment with a plain intent and no extras, so nothing about how it is entered has to change.

Several comments would become false and have to follow the code. The file header says the bottom grid picks a screen by the tapped item's name, the initData comment demands that order and labels stay in step with the handlers, and the onclick comment warns that renaming breaks a route. The remark about PrettyNumberActivity's group tab is still useful, so it moves to the entry it explains. The labels, the icons and the order in which tiles are added all stay as they are.

A test should tap every position in both grids and check the started component together with its extra: types 1 to 4 for the vouchers, type 1 for "购买群靓号", and no "type" at all for "购买靓号". It should also call onclick with -1 and with 6 and confirm that nothing starts and nothing is thrown. Tapping the same tile twice and comparing the two started intents would pin down the copy: equal destinations, different objects.

@@ -1,8 +1,8 @@
 /*
  * Shows two fixed two-column grids of shop entries and routes each tap to the matching screen. The
  * top grid's taps go to an inline listener that picks a voucher list by position. The bottom
- * grid's taps come back to this activity's onclick, which picks a screen by the tapped item's
- * name. Both lists are built in initData after both adapters exist, so the tap handlers read
+ * grid's taps come back to this activity's onclick, which picks a screen by position as well.
+ * Both grids are filled in initData after both adapters exist, so the tap handlers read
  * whatever initData put there.
  */
 package com.renbenor.chat.fresh.activity;
@@ -30,6 +30,9 @@
     private List<OnlineShopBean> shopBeanList1;
     private OnlineShopAdapter adapter2;
     private List<OnlineShopBean> shopBeanList2;
+    // The screen behind each tile, at the same index as its bean in the list of the same number.
+    private List<Intent> shopIntents1;
+    private List<Intent> shopIntents2;
 
     @Override
     public void initToolbar() throws Exception {
@@ -44,21 +47,7 @@
         adapter1 = new OnlineShopAdapter(new OnRecyclerMultipleClickListener() {
             @Override
             public void onclick(int position, int itemType) {
-                // Position p from 0 to 3 opens CardRollListActivity with "type" p+1, so the order
-                // of shopBeanList1 decides the type. For example, position 3 ("经验劵") sends type 4.
-                // Any other position does nothing.
-                if (position == 0) {
-                    startActivity(new Intent(OnlineShopActivity.this, CardRollListActivity.class).putExtra("type", 1));
-                }
-                if (position == 1) {
-                    startActivity(new Intent(OnlineShopActivity.this, CardRollListActivity.class).putExtra("type", 2));
-                }
-                if (position == 2) {
-                    startActivity(new Intent(OnlineShopActivity.this, CardRollListActivity.class).putExtra("type", 3));
-                }
-                if (position == 3) {
-                    startActivity(new Intent(OnlineShopActivity.this, CardRollListActivity.class).putExtra("type", 4));
-                }
+                openEntry(shopIntents1, position);
             }
         }, this);
         // Passing the activity as the listener sends bottom-grid taps to the onclick override
@@ -72,60 +61,53 @@
     }
 
     /**
-     * The lists are hard-coded. The order of the top list must stay in step with the position
-     * checks in the top grid's listener. The labels in the bottom list must match the strings that
-     * onclick compares against.
+     * The lists are hard-coded. Each addEntry call sets a tile's icon, label and screen together,
+     * so entries can be reordered or relabelled without touching the tap handlers.
      */
     private void initData() {
         shopBeanList1 = new ArrayList<>();
-        shopBeanList1.add(new OnlineShopBean(R.mipmap.icon_online_shop_1, "会员兑换劵"));
-        shopBeanList1.add(new OnlineShopBean(R.mipmap.icon_online_shop_2, "靓号劵"));
-        shopBeanList1.add(new OnlineShopBean(R.mipmap.icon_online_shop_3, "群靓号劵"));
-        shopBeanList1.add(new OnlineShopBean(R.mipmap.icon_online_shop_5, "经验劵"));
+        shopIntents1 = new ArrayList<>();
+        addEntry(shopBeanList1, shopIntents1, R.mipmap.icon_online_shop_1, "会员兑换劵", new Intent(this, CardRollListActivity.class).putExtra("type", 1));
+        addEntry(shopBeanList1, shopIntents1, R.mipmap.icon_online_shop_2, "靓号劵", new Intent(this, CardRollListActivity.class).putExtra("type", 2));
+        addEntry(shopBeanList1, shopIntents1, R.mipmap.icon_online_shop_3, "群靓号劵", new Intent(this, CardRollListActivity.class).putExtra("type", 3));
+        addEntry(shopBeanList1, shopIntents1, R.mipmap.icon_online_shop_5, "经验劵", new Intent(this, CardRollListActivity.class).putExtra("type", 4));
         adapter1.setData(shopBeanList1);
 
         shopBeanList2 = new ArrayList<>();
-        shopBeanList2.add(new OnlineShopBean(R.mipmap.icon_online_shop_6, "开通会员"));
-        shopBeanList2.add(new OnlineShopBean(R.mipmap.icon_online_shop_7, "购买会员兑换劵"));
-        shopBeanList2.add(new OnlineShopBean(R.mipmap.icon_online_shop_8, "购买靓号"));
-        shopBeanList2.add(new OnlineShopBean(R.mipmap.icon_online_shop_9, "购买群靓号"));
-        shopBeanList2.add(new OnlineShopBean(R.mipmap.icon_online_shop_10, "购买经验劵"));
-        shopBeanList2.add(new OnlineShopBean(R.mipmap.icon_online_shop_12, "气泡广场"));
+        shopIntents2 = new ArrayList<>();
+        addEntry(shopBeanList2, shopIntents2, R.mipmap.icon_online_shop_6, "开通会员", new Intent(this, Vip2Activity.class));
+        addEntry(shopBeanList2, shopIntents2, R.mipmap.icon_online_shop_7, "购买会员兑换劵", new Intent(this, VipCardRollActivity.class));
+        // Both number entries open PrettyNumberActivity. "type" 1 makes that screen start on its
+        // group tab, while the first entry leaves the default 0 (the personal ID tab).
+        addEntry(shopBeanList2, shopIntents2, R.mipmap.icon_online_shop_8, "购买靓号", new Intent(this, PrettyNumberActivity.class));
+        addEntry(shopBeanList2, shopIntents2, R.mipmap.icon_online_shop_9, "购买群靓号", new Intent(this, PrettyNumberActivity.class).putExtra("type", 1));
+        addEntry(shopBeanList2, shopIntents2, R.mipmap.icon_online_shop_10, "购买经验劵", new Intent(this, BuyExperienceActivity.class));
+        addEntry(shopBeanList2, shopIntents2, R.mipmap.icon_online_shop_12, "气泡广场", new Intent(this, BubbleActivity.class));
         adapter2.setData(shopBeanList2);
     }
 
     /**
-     * Handles bottom-grid taps by reading the display name at the tapped position from adapter2's
-     * data. Renaming a label in initData therefore breaks its route. Each check runs on its own,
-     * but the names are distinct, so at most one screen opens. A name that no branch matches does
-     * nothing.
+     * Handles bottom-grid taps. The tapped position selects the screen stored with that entry in
+     * initData, so the label plays no part in the routing.
      */
     @Override
     public void onclick(int position, int itemType) {
-        //会员兑换券
-        if (adapter2.getmData().get(position).getName().equals("购买会员兑换劵")) {
-            startActivity(new Intent(this, VipCardRollActivity.class));
-        }
-        //购买经验卡
-        if (adapter2.getmData().get(position).getName().equals("购买经验劵")) {
-            startActivity(new Intent(this, BuyExperienceActivity.class));
-        }
-        // 开通会员
-        if (adapter2.getmData().get(position).getName().equals("开通会员")) {
-            startActivity(new Intent(this, Vip2Activity.class));
-        }
-        // 靓号劵
-        if (adapter2.getmData().get(position).getName().equals("购买靓号")) {
-            startActivity(new Intent(this, PrettyNumberActivity.class));
-        }
-        // 群靓号劵
-        if (adapter2.getmData().get(position).getName().equals("购买群靓号")) {
-            // Both number entries open PrettyNumberActivity. "type" 1 makes that screen start on
-            // its group tab, while the branch above leaves the default 0 (the personal ID tab).
-            startActivity(new Intent(this, PrettyNumberActivity.class).putExtra("type", 1));
-        }
-        if (adapter2.getmData().get(position).getName().equals("气泡广场")) {
-            startActivity(new Intent(this, BubbleActivity.class));
+        openEntry(shopIntents2, position);
+    }
+
+    /** Adds one tile and its screen, keeping both lists at the same length and order. */
+    private void addEntry(List<OnlineShopBean> beans, List<Intent> intents, int icon, String name, Intent intent) {
+        beans.add(new OnlineShopBean(icon, name));
+        intents.add(intent);
+    }
+
+    /**
+     * Opens the screen stored at the tapped position. A position without an entry does nothing.
+     * Each tap starts a copy, so the stored intent stays as initData built it.
+     */
+    private void openEntry(List<Intent> intents, int position) {
+        if (position >= 0 && position < intents.size()) {
+            startActivity(new Intent(intents.get(position)));
         }
     }
 }
